After a network handoff, the refresh job looks at the engine once, three seconds in. If the engine is running but its user agent handle is still zero, the job gives up on resetting the transports and reconnects the saved session, even when the user agent is about to appear. Give a running engine up to two further seconds to get its user agent before falling back to the reconnect. A call that comes up in that time must end the wait and only mark the refresh as pending. All other cases should keep today's timing and outcome.

The fallback branch of `run` handles the refresh after a network handoff. It calls `NetworkHandoff.settle()`, which delays for `CONNECT_SETTLE_MILLIS`, or 3000 ms, and then takes a single look at the engine. If `callState` holds an `IncomingCall`, an `OutgoingCall` or an `ActiveCall`, it only sets `transportRefreshPending`. Otherwise it tests `engine.runner.isRunning && engine.uaHandle != 0L` to choose between a transport reset and a reconnect of the saved session.

That test treats two different situations alike. An engine that is not running cannot be reset, so an immediate reconnect is right for it. An engine that is running with a `uaHandle` of 0 is probably still setting up its user agent, and the handle may become nonzero a moment later. The present code reads it once, sees 0 and reconnects, although a reset would soon be possible. That reconnect probably repeats set-up work that is already under way, so a short wait is worth its cost.

Raising `CONNECT_SETTLE_MILLIS` is the obvious alternative, but it would slow every handoff, including the common one where the handle is already there after three seconds. I prefer a second, conditional wait that costs nothing unless the runner is running and the handle is 0. I also leave a stopped runner out of it, because nothing in the condition tells a stopped engine from one that is about to start, and waiting would only delay a reconnect that is needed anyway.

The extra wait has to come before the call state is read. If it sat inside the branch for an idle engine, a call could arrive during the wait and the job would go on to reset or reconnect underneath it. With `awaitUserAgent()` placed between the settle delay and the `when`, the call state is read afresh afterwards, and no suspension point lies between that read and the choice of action. The existing test on `isRunning` and `uaHandle` can then stay exactly as it is, since it simply sees newer values.

The wait should also stop as soon as a call comes up, because from then on the only thing left to do is to set `transportRefreshPending`. This means the same three call states matter in two places. I therefore move them into one predicate, `isCallUp`, and let the `when` use it too, so that the wait and the decision cannot disagree about what counts as a call. Its parameter is `Any?`, which is enough for `is` checks and does not tie the helper to the declared type of the state.

For the mechanism, `callState` is a flow, but the condition reads `uaHandle` and `isRunning` as plain properties, so collecting the call state alone would not reveal a new handle. I poll every 100 ms inside `withTimeoutOrNull` with a limit of 2000 ms. The loop checks its condition before the first delay, so an engine that already has a handle passes straight through. Whether `uaHandle` is written in a way that makes it promptly visible to this coroutine still has to be checked in the engine, although the present single read relies on the same thing.

Take a running engine with no call, whose handle is 0 at 3.0 s and becomes nonzero at 3.4 s. Under the present lines the condition is false at 3.0 s and the session is reconnected. Under the new lines the loop keeps going while the handle is 0, notices the change at the next poll, roughly 3.4 to 3.5 s, and the condition is then true, so `Api.uag_reset_transp(true, false)` is called. If the handle stays 0 throughout, the wait runs out at about 5.0 s and the reconnect happens as it does today, only two seconds later.

Now take the same engine with an incoming call arriving at 3.2 s. Today the reconnect has already been started at 3.0 s. With the wait in place, the loop ends at the next poll after the call appears, `isCallUp` returns true, and only `transportRefreshPending` is set. A call that is already up at 3.0 s ends the loop before its first delay, so that case keeps its current timing.

Cancellation keeps its meaning. `delay` is cancellable in both waits, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job during either wait skips the refresh. If the runner stops during the extra wait, the loop ends early and the reconnect follows at once. The service launches this job in its scope and ignores any result, so a longer run for this one case does not affect how it is called.

`PhoneJobsTest` already runs kind 4 under `runBlocking`, so it may take up to two seconds longer if its engine is running with a zero handle. Tests should pin down four cases: a handle that appears during the extra wait leads to a reset and no reconnect, a handle that never appears still leads to a reconnect, a call that arrives meanwhile only sets the pending flag, and a stopped runner reconnects without the extra wait.

@@ -2,7 +2,8 @@
  * Runs one long-lived coroutine for a SipCallService, picked by an integer kind. Kinds 0 to 3
  * collect a flow of engine call state, phone session changes, available audio routes or the
  * selected output, and hand each value to a CallStateSync built for that kind. Any other kind
- * waits three seconds and then checks the call state. While a call is up it only marks a transport
+ * waits three seconds, gives a running engine that has no user agent yet up to two more seconds to
+ * get one, and then checks the call state. While a call is up it only marks a transport
  * refresh as pending; otherwise it resets the SIP transports, or reconnects the restored phone
  * session when a reset is not possible or fails.
  */
@@ -12,6 +13,7 @@
 import com.telravia.baresip.Api
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import net.syvolin.pbx.call.SipCallService
 
 /**
@@ -38,18 +40,19 @@
                 audioRoutes.selectedOutput.collectLatest(collector(JOB_SELECTED_ROUTE))
             }
             else -> {
-                // The delay is cancellable, so cancelling the job during the wait skips the
-                // refresh entirely.
+                // Both waits are cancellable, so cancelling the job during either of them skips
+                // the refresh entirely.
                 NetworkHandoff.settle()
+                // Must come before the call state is read: a call may arrive during this wait.
+                awaitUserAgent()
                 val engine = service.engine
-                when (engine.callState.value) {
+                when {
                     // A call is up: only remember that the transports still need refreshing.
-                    is IncomingCall,
-                    is OutgoingCall,
-                    is ActiveCall -> service.transportRefreshPending = true
+                    isCallUp(engine.callState.value) -> service.transportRefreshPending = true
                     else -> {
-                        // A reset needs a running engine with a nonzero user agent handle;
-                        // otherwise the saved session is reconnected directly.
+                        // A reset needs a running engine with a nonzero user agent handle. If the
+                        // handle is still zero after the extra wait, or the engine is not running,
+                        // the saved session is reconnected directly.
                         if (engine.runner.isRunning && engine.uaHandle != 0L) {
                             runCatching { Api.uag_reset_transp(true, false) }
                                 .onFailure {
@@ -77,12 +80,38 @@
         }
     }
 
+    /**
+     * Gives a running engine a short time to get its user agent handle. Returns at once when the
+     * handle is there or the engine is not running, and stops waiting when a call comes up.
+     */
+    private suspend fun awaitUserAgent() {
+        val engine = service.engine
+        NetworkHandoff.holdWhile {
+            engine.runner.isRunning &&
+                engine.uaHandle == 0L &&
+                !isCallUp(engine.callState.value)
+        }
+    }
+
+    // The call states during which the transports must be left alone.
+    private fun isCallUp(state: Any?): Boolean =
+        state is IncomingCall || state is OutgoingCall || state is ActiveCall
+
     // CallStateSync handles each value of the flow the job follows.
     @Suppress("UNCHECKED_CAST")
     private fun <T> collector(kind: Int) = CallStateSync(service, null, kind) as suspend (T) -> Unit
 
     private object NetworkHandoff {
         suspend fun settle() = delay(CONNECT_SETTLE_MILLIS)
+
+        // Suspends while the condition holds, but no longer than the user agent grace time.
+        suspend fun holdWhile(condition: () -> Boolean) {
+            withTimeoutOrNull(USER_AGENT_GRACE_MILLIS) {
+                while (condition()) {
+                    delay(USER_AGENT_POLL_MILLIS)
+                }
+            }
+        }
     }
 
     private companion object {
@@ -91,6 +120,16 @@
          */
         const val CONNECT_SETTLE_MILLIS = 3_000L
 
+        /**
+         * Longest extra wait for the user agent of a running engine, in milliseconds.
+         */
+        const val USER_AGENT_GRACE_MILLIS = 2_000L
+
+        /**
+         * Pause between two looks at the engine during that wait, in milliseconds.
+         */
+        const val USER_AGENT_POLL_MILLIS = 100L
+
         const val JOB_ENGINE_STATE = 0
         const val JOB_PHONE_SESSIONS = 1
         const val JOB_AUDIO_ROUTES = 2
